Running a worker over a window overrides how that window closes. The short form always passes on DISPOSE_ON_CLOSE, and the long form needs an explicit value, so a dialog that normally hides, or a frame that handles its own closing, is probably left with a different close operation after the task. A caller who wants the old behaviour has to cast the window and read its setting before the call. Let callers ask for the window's own close operation to be the one passed on for the finish. Existing calls must behave exactly as they do today.

The two-argument runWin calls the longer one with true and JFrame.DISPOSE_ON_CLOSE. The longer one sets DO_NOTHING_ON_CLOSE on the dialog or frame, disables it, and hands the caller's windowDefaultCloseOperation to run, which gives it to the TimeWorker. Nowhere along that path is the window's earlier close operation read. As soon as setDefaultCloseOperation has run, that earlier value is lost unless the caller saved it.

That matters because the number given to the TimeWorker is probably what it puts back on the window when the worker ends. I infer this from the setter names, setWindowDefaultCloseOperationOnFinish and setWindowDefaultCloseOperation, and it still has to be checked in TimeWorker itself. If it holds, a window that goes through the short form ends up with DISPOSE_ON_CLOSE whatever it had before. A frame that relies on DO_NOTHING_ON_CLOSE plus its own listener to confirm closing would then dispose itself after its first background task.

A caller can work around this today, since arguments are evaluated before runWin starts: read the close operation, then pass it as the fourth argument. But runWin accepts a plain Window, and the close operation lives on JDialog and JFrame separately. So each caller holding a Window would need the same pair of instanceof tests that runWin already makes. The knowledge belongs here, next to the line that overwrites the setting.

I could change the short form to keep the window's operation, but that would alter the result for every caller who expects DISPOSE_ON_CLOSE, so it stays as it is and its comment only points to the alternative. Another boolean on runWin would leave two parameters that can contradict each other, one saying keep and one naming an operation. A special value for the existing int parameter avoids that: a call names one operation or asks for the current one. I call it KEEP_CLOSE_OPERATION and give it the value -1, because the WindowConstants operations are 0 to 3 and a negative number cannot collide with them.

The order inside runWin is the part most easily got wrong. If the value were resolved only in run, the dialog would already hold DO_NOTHING_ON_CLOSE by then, and the TimeWorker would receive 0 for every window. So each branch resolves the value right after the cast, before the setter, and passes the result to run. A short comment in both branches says why the line sits there, since moving it down would still compile and look harmless.

Take a JDialog whose close operation is HIDE_ON_CLOSE, which is 1. With the present lines the short form sends 2, DISPOSE_ON_CLOSE, to the TimeWorker, and passing -1 to the long form would send -1 through untouched, which is no valid close operation. With the new lines, the long form with KEEP_CLOSE_OPERATION reads 1, then sets 0 on the dialog, and the TimeWorker gets 1. A JFrame set to EXIT_ON_CLOSE gives 3 in the same way. Passing 2 explicitly still sends 2, because the helper returns any other value as it came.

run is public too and takes the same int, so the special value has to work there, or it would reach the TimeWorker as a raw -1. run therefore resolves it as well. When runWin is the caller the value is already an ordinary operation and the second pass returns it unchanged. When run is called directly, it means the operation the container has at that moment. A caller that blocks closing on its own before calling run would get DO_NOTHING_ON_CLOSE, so the comment on run tells such callers to pass the real value instead.

run accepts any RootPaneContainer, and some of those, such as JWindow, have no close operation to read. For them the special value raises an IllegalArgumentException, in Spanish like the existing message. Quietly falling back to DISPOSE_ON_CLOSE would hide a mistake. The check comes first in run, before the TimeWorker is created, so a rejected call starts nothing. I leave JInternalFrame out as well: runWin handles only JDialog and JFrame, and whether the TimeWorker deals with internal frames would have to be checked first. Ordinary values never reach that check, so direct calls with other containers keep working.

One limit remains. If runWin is called again on a window whose earlier task is still going, the window holds DO_NOTHING_ON_CLOSE, and keeping it would record that. The window is disabled meanwhile, so a user can hardly trigger this, but code could. Remembering the earlier value per window would need shared state that is cleaned up at the end, too much for this option. I state the limit in the comment on runWin.

Tests should pin down the value the TimeWorker receives. A dialog with HIDE_ON_CLOSE and the special value should yield 1 while the dialog itself reads 0 straight after runWin, and a frame with EXIT_ON_CLOSE should yield 3. An explicit DISPOSE_ON_CLOSE and the short form should both still yield 2. A direct run on a JWindow with the special value should throw before the worker starts. The comment at the top of the file also needs correcting, since the close operation is no longer always passed on exactly as given.

@@ -3,7 +3,9 @@
  * time. runWin checks the window type, blocks its close button, disables it, and then delegates to
  * run. run builds the glass pane, hands the pane, container, worker, finish flag and close
  * operation to a TimeWorker, and starts the task and the timer on two new threads. The finish flag
- * and close operation are not applied here; they are only passed on to TimeWorker.
+ * and close operation are not applied here; they are only passed on to TimeWorker. The one value
+ * that is not passed on as given is KEEP_CLOSE_OPERATION, which is first replaced by the close
+ * operation that the window already has.
  */
 package cl.cgs.rmes.utilities.components.task;
 
@@ -17,15 +19,30 @@
 
 public class ProgressUtils {
 
+    /**
+     * Can be given as the close operation to runWin and run. It stands for the close operation
+     * that the window has at the time of the call. It is outside the range of the operations in
+     * WindowConstants, so it cannot be mistaken for one of them.
+     */
+    public static final int KEEP_CLOSE_OPERATION = -1;
+
 
     /**
      * Defaults: the finish flag is true and the close operation to pass on is DISPOSE_ON_CLOSE.
+     * To pass on the window's own close operation, give KEEP_CLOSE_OPERATION to the longer form.
      */
     public static void runWin(final Window window, final SwingWorker worker) {
         runWin(window, worker, true, JFrame.DISPOSE_ON_CLOSE);
     }
     
     
+    /**
+     * The close operation to pass on is one of those in WindowConstants, or KEEP_CLOSE_OPERATION
+     * for the one the window has before its close button is blocked here.
+     * 
+     * While an earlier task is still running on the same window, its close operation is
+     * DO_NOTHING_ON_CLOSE, and that is what KEEP_CLOSE_OPERATION would then pass on.
+     */
     public static void runWin(final Window window,
                               final SwingWorker worker,
                               final boolean windowDefaultCloseOperationOnFinish,
@@ -39,17 +56,21 @@
         // needs its own cast and branch.
         if(window instanceof JDialog) {
             final JDialog dialog = (JDialog)window;
+            // Must come before the next line, which overwrites the dialog's own close operation.
+            final int closeOperation = resolveCloseOperation(dialog, windowDefaultCloseOperation);
             dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
             dialog.setEnabled(false);
             
-            run(dialog, worker, windowDefaultCloseOperationOnFinish, windowDefaultCloseOperation);
+            run(dialog, worker, windowDefaultCloseOperationOnFinish, closeOperation);
             
         } else if(window instanceof JFrame) {
             final JFrame frame = (JFrame)window;
+            // Must come before the next line, which overwrites the frame's own close operation.
+            final int closeOperation = resolveCloseOperation(frame, windowDefaultCloseOperation);
             frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
             frame.setEnabled(false);
             
-            run(frame, worker, windowDefaultCloseOperationOnFinish, windowDefaultCloseOperation);
+            run(frame, worker, windowDefaultCloseOperationOnFinish, closeOperation);
             
         } else {
             throw new IllegalArgumentException("'window' debe ser JDialog o JFrame");
@@ -59,13 +80,33 @@
     
     
     /**
+     * Returns any value other than KEEP_CLOSE_OPERATION as it came. getDefaultCloseOperation is
+     * declared separately on JDialog and JFrame, so each type needs its own cast.
+     */
+    private static int resolveCloseOperation(final RootPaneContainer container,
+                                             final int windowDefaultCloseOperation) {
+        
+        if(windowDefaultCloseOperation != KEEP_CLOSE_OPERATION) return windowDefaultCloseOperation;
+        
+        if(container instanceof JDialog) return ((JDialog)container).getDefaultCloseOperation();
+        if(container instanceof JFrame) return ((JFrame)container).getDefaultCloseOperation();
+        
+        throw new IllegalArgumentException("KEEP_CLOSE_OPERATION requiere un JDialog o JFrame");
+    }
+    
+    
+    /**
      * Does not disable the container or change its close operation. runWin does that before
-     * calling it.
+     * calling it. KEEP_CLOSE_OPERATION is read from the container during this call, so a caller
+     * that has already blocked the close button must pass the real close operation instead.
      */
     public static void run(final RootPaneContainer container,
                            final SwingWorker worker,
                            final boolean windowDefaultCloseOperationOnFinish,
                            final int windowDefaultCloseOperation) {
+
+        // Resolved first, so that an unsuitable container is rejected before anything is set up.
+        final int closeOperation = resolveCloseOperation(container, windowDefaultCloseOperation);
 
         final TimeWorker timeWorker = new TimeWorker();
         // The worker runs directly on a new Thread so that the glass pane's stop button has a
@@ -80,7 +121,7 @@
         timeWorker.setGlassPane(glassPane);
         timeWorker.setRootPane(container);
         timeWorker.setWindowDefaultCloseOperationOnFinish(windowDefaultCloseOperationOnFinish);
-        timeWorker.setWindowDefaultCloseOperation(windowDefaultCloseOperation);
+        timeWorker.setWindowDefaultCloseOperation(closeOperation);
         timeWorker.setWorker(worker);
 
         // The TimeWorker is fully configured before either thread starts.
